Anything written on the publish screen is lost as soon as the user leaves it. The back key or the toolbar's up button closes it at once, with no warning, and the title, the text and the chosen photos are gone. A rotation keeps the typed text but empties the photo grid. Writers should be asked whether to keep their unfinished article when they leave. A kept article should come back the next time the screen opens, along with a way to throw it away. The photo selection should survive a rotation, and a successful publish should discard whatever draft was kept.

Today the screen holds its whole state in three places: the two EditTexts, mEditTitle and mInputContent, and the field mList, which starts as an empty ArrayList. Nothing in the activity keeps any of this beyond the life of the instance. onDestroy only unbinds ButterKnife and unregisters from EventBus, and there is no onSaveInstanceState or onBackPressed. In onOptionsItemSelected every item except action_publish goes to super.onOptionsItemSelected. The only path that leaves the screen on purpose is the success branch of addNotice, which calls finish. Every other exit is handled by the base class and simply closes the screen.

That causes two kinds of loss. The first comes from a configuration change. The EditTexts have ids, so the platform restores their text, but mList is recreated empty by its field initialiser. After a rotation the title and text are still there and the photos have vanished. Take a user who typed the title "周末" and picked two photos, then rotated. Today they see "周末" and an empty grid, and publishing then sends nothing and only shows the snackbar, because mList.size() sees zero entries and no text was typed. The second loss is deliberate leaving. Pressing back after writing several paragraphs discards them without any prompt, and an article that took some effort cannot be set aside and finished later.

For the rotation case, the answer is to put mList into the instance state bundle and read it back in onCreate when savedInstanceState is not null. Only the photo list needs this, because the EditTexts restore themselves. Restoring the photos is enough to make the screen whole again after a rotation. The restore has to run after initView, because mAdapter must exist before I can notify it.

For the deliberate case I want a real draft that survives the process, so the user can return from another screen later. The lightest store the platform gives me is a private SharedPreferences file. I keep the title, the content and the photo paths there. The order of mList matters, because it decides which photo becomes img1, img2 and img3 when the article is finally published. A string set would lose that order, so I store a count plus one key per position. That also avoids pulling in any serialisation just for a handful of strings. Saving starts from an empty editor each time so that a shorter list never leaves old photo_N keys behind.

I also considered saving the draft silently in onPause. It would catch more cases, but it would also bring back content the user meant to throw away, with no way to say so. Asking on leave keeps the user in control. The dialog offers three answers. Saving writes the draft and finishes. Not saving clears any stored draft and finishes. Cancelling simply dismisses the dialog. The dialog uses the platform AlertDialog, so no new library is needed.

The prompt must appear for both exits: the hardware back key and the toolbar's up button. The back key becomes an onBackPressed override. The up button arrives in onOptionsItemSelected as android.R.id.home, which today falls through to super. I route both through a single method that decides whether to hold the leave back. It returns true when it has shown the dialog, and onBackPressed and onOptionsItemSelected only fall through to the superclass when it returns false. The comment that says every item except publish goes to the superclass stops being true, so it has to describe the up button as well.

What counts as worth keeping matters. A title or text made only of whitespace should not trigger the dialog, so both are trimmed before the emptiness check. Any photo in mList counts. When there is nothing worth keeping, the helper clears the stored draft before letting the screen close. Otherwise a user who restored a draft, deliberately emptied every field and left would find the same draft waiting on the next visit.

Restoring happens in onCreate only when there is no saved instance state. A recreation already has its live state, and reading the stored draft over it would undo whatever changed since it was saved. If the stored title and content are both absent and the count is zero, nothing happens, so opening the screen for the first time looks exactly as it does today. When something is restored, a Snackbar says so and offers an action that empties both fields and the photo list and deletes the stored draft. That is the way to throw a kept draft away. The fields are emptied through their Editable's clear rather than by setting a new value.

Stored photo paths point at files the user may have deleted or moved in the meantime. A path whose file no longer exists would show a broken tile and then fail inside the upload chain. So restoreDraft only takes paths whose File exists. The upload path already deletes the uploaded file only when FileUtil._nativeImage says so, and that is probably the compressed copy AndSy produces rather than the original. The originals kept in the draft should normally still be there, but the existence check covers the case when they are not.

A successful publish must not leave the draft behind, or the just-published article would reappear the next time the screen opens. In addNotice, the branch where data.getCode() == 0 and data.getStatus() == 1 now clears the draft before finish. The failure branches leave the draft untouched. The screen stays open in those cases anyway, and the user can still choose on leaving whether to keep it.

The callers, NoticeActivity and SpaceActivity, start this screen with a plain Intent and expect nothing back. That does not change: the activity takes no new extras and returns no result. The publish request, the upload chain, the PhotoUpEvent handling and the selector round trip are all untouched. The menu handling only gains the up-button branch.

Walking through the example under the new lines: the user types "周末", picks two photos and presses back. The check finds a non-empty title, so the dialog appears. Choosing save stores title "周末", an empty content string, photo_count 2, and photo_0 and photo_1 with the two paths in order, then finishes. On the next visit both fields and the grid come back, provided both files still exist, and the Snackbar offers to clear them. If the same user rotates instead, the bundle carries both paths and the grid still shows two photos.

A second example: the user opens the screen with nothing stored, types only spaces into the text field and presses up. The trimmed title and text are empty and mList is empty, so there is no dialog. The stored draft, which does not exist, is cleared harmlessly, and super.onOptionsItemSelected handles the item exactly as it does today.

A test should check several things. Leaving with content shows the dialog, and leaving without content does not. Saving and reopening restores title, content and photo order. A photo whose file was deleted is skipped on restore. The Snackbar action empties everything and removes the stored values. A successful addNotice clears the draft. Finally, a rotation keeps mList intact while the stored draft is not read over the live state.

@@ -5,10 +5,16 @@
  * request. Selected photos are uploaded one at a time through upload(index), and each returned
  * path fills the next image slot. The last upload, or the publish step itself when there are no
  * photos, calls addNotice, which closes the screen on success and posts a NoticeNotifyEvent.
+ * Leaving with unpublished content asks whether to keep it as a draft. A kept draft is restored
+ * the next time the screen opens and is discarded once an article is published.
  */
 package com.valvitro.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +87,21 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Name of the preferences file that keeps an unpublished draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "publish_articles_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * The photos are stored as a count plus one key per position, so their order survives.
+     */
+    private static final String KEY_DRAFT_PHOTO_COUNT = "photo_count";
+    private static final String KEY_DRAFT_PHOTO_PREFIX = "photo_";
+    /**
+     * Bundle key under which mList survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Holds the title, the content and the uploaded image paths. It is replaced on each publish
      * attempt.
      */
@@ -104,6 +126,18 @@
         setSupportActionBar(mActionToolbar);
         mContentTitle.setText(R.string.publish_articles);
         initView();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but the photo list lives only in this field.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                mList.clear();
+                mList.addAll(photos);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Only a fresh start reads the stored draft, so a recreation keeps its live state.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -111,6 +145,19 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -174,7 +221,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item except publish is passed to the superclass.
+        // Publish is handled here, and so is the up button while there is content to keep. Every
+        // other menu item is passed to the superclass.
         boolean isconsume = true;
         if (item.getItemId() == R.id.action_publish) {
             // The title is required. Without it an error is shown, focus moves to the title field
@@ -201,6 +249,9 @@
                     }
                 }
             }
+        } else if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            // The leave dialog decides whether and how the screen closes.
+            isconsume = true;
         } else {
             isconsume = super.onOptionsItemSelected(item);
         }
@@ -308,6 +359,8 @@
                         // Success needs both code 0 and status 1. Any other pair shows an error
                         // and keeps the screen open so the user can publish again.
                         if (data.getCode() == 0 && data.getStatus() == 1) {
+                            // The article is out, so a kept draft would only bring it back.
+                            clearDraft();
                             finish();
                             // Posting the event lets NoticeNotifyEvent subscribers react to the
                             // new article.
@@ -323,4 +376,115 @@
                     }
                 });
     }
+
+    /**
+     * True when the title, the text or the photo list holds something the user would lose by
+     * leaving. Whitespace alone does not count.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEditTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mInputContent.getText().toString().trim())
+                || mList.size() > 0;
+    }
+
+    /**
+     * Called for the back key and the toolbar's up button. Returns true when the leave is held
+     * back for the user's answer, false when the screen may close right away.
+     */
+    private boolean confirmLeave() {
+        if (!hasDraftContent()) {
+            // Nothing worth keeping; an older draft the user has emptied is dropped as well.
+            clearDraft();
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current title, text and photos. Clearing first keeps a
+     * shorter photo list from leaving old positions behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        editor.putString(KEY_DRAFT_TITLE, mEditTitle.getText().toString());
+        editor.putString(KEY_DRAFT_CONTENT, mInputContent.getText().toString());
+        editor.putInt(KEY_DRAFT_PHOTO_COUNT, mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            editor.putString(KEY_DRAFT_PHOTO_PREFIX + i, mList.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. Photos whose files no longer exist
+     * are skipped, so they neither show up in the grid nor reach the upload chain.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        int count = prefs.getInt(KEY_DRAFT_PHOTO_COUNT, 0);
+        if (title == null && content == null && count <= 0) {
+            return;
+        }
+        if (title != null) {
+            mEditTitle.setText(title);
+        }
+        if (content != null) {
+            mInputContent.setText(content);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = prefs.getString(KEY_DRAFT_PHOTO_PREFIX + i, null);
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mList.clear();
+        mList.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        Snackbar.make(mActionToolbar, "已恢复上次未发布的草稿", Snackbar.LENGTH_LONG)
+                .setAction("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEditTitle.getText().clear();
+                        mInputContent.getText().clear();
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
